The Android Auto screen test checks pixel colours in a bitmap that receives every stroke the moment the screen draws it. Whether the screen ever posts the frame makes no difference, so a screen that locks a canvas, draws and never hands it back passes, although a real head unit would show nothing. Make the test judge only frames that were really posted, and make it fail when a canvas is locked twice, posted wrongly or still held after guidance, after arrival or after navigation ends. The existing checks and expected colours must stay.

The weakness is in the fake `Surface` that the test gives to the car host. Its `lockCanvas` returns a new `Canvas(bitmap)` on every call, and its `unlockCanvasAndPost` has an empty body. The pixel assertion then reads that same `bitmap`. The test therefore observes what has been drawn, whereas a driver only sees what has been posted. On a real surface these are two separate steps, and the second one is what makes a frame visible.

Take a screen that locks the canvas, paints the background, the route and the puck, and forgets to call `unlockCanvasAndPost`. Under the present lines `bitmap.getPixel(400, 240)` masked with `0xffffff` gives `0x2d7dff`, the other two points give `0x3498db` and `0x101418`, and the assertion passes. On a head unit that screen would stay blank. With the new surface no frame has been posted at that point, so reading the colours fails with "no frame was posted". That is the outcome the test should have had all along.

The fake also accepts calls that the platform rejects. Locking twice in a row simply yields a second canvas, and any canvas at all can be passed to the unlock call. The platform's `Surface` throws `IllegalArgumentException` in both situations. I want the fake to do the same through `require`, so that a mistake in the lock and post sequence shows up here and not first in a car.

I considered the smallest remedy, which is a counter in `unlockCanvasAndPost` and an assertion that it is above zero. That would catch a screen that never posts, but the pixels would still come from the bitmap being drawn on. A screen that posts an empty frame first and then draws the real one without posting it would satisfy both the counter and the colours. Keeping the drawn content apart from the shown content closes that gap, because the colours can then only come from a posted frame.

So the surface holds two bitmaps. `drawn` is the one the canvas writes to, and `shown` is a copy taken when the canvas is posted. I keep `drawn` for the whole life of the surface and do not create a fresh one for each lock, because the present fake also keeps its content between frames. A fresh bitmap would impose a new demand, namely that every frame repaints everything, and that is not the subject here. The copy of an 800 by 480 bitmap is about 1.5 MB per posted frame, which is acceptable for a test that needs only a handful of frames.

The fake outgrows an anonymous object, because the test has to ask it two questions: which colours are shown, and whether a canvas is still out. A small private class inside the test class answers both. `colours` takes x and y pairs and applies the `0xffffff` mask that the assertion applies today, so the expected list stays exactly as it is. `holdsCanvas` is true between a lock and the matching post. The constructor takes the width and height, and the call that hands the surface to the host keeps its 800, 480 and 160.

The arrival step needs its own check, since up to now it only looks at the cue text. Suppose the screen locks the canvas for the fix at `walk[18]`, notices that the route has ended and returns early without posting. The present test still sees "You have arrived" and passes. With the new surface `shown` still contains the previous frame, so the puck colour alone would not reveal the fault, but `holdsCanvas` is true and the assertion fails. That is why I check both the puck at the centre and the canvas state after arrival.

I deliberately do not assert that the arrival fix posts a new frame, or that the route colour disappears north of the puck. Both are likely, but they depend on how the screen chooses to redraw, and that still has to be checked against the screen's own drawing code. The puck at (400, 240) is a safer demand, because it holds whether the screen draws a new frame or leaves the last one in place. It does assume that nothing is painted over the puck at the end of the route, which is probably so.

The same question matters once the first action has ended navigation. The test already verifies that only this screen is removed and that no location listener remains. A canvas that is still locked at that moment would be another leftover of the same sort, because the surface belongs to the host and not to the screen. One more `holdsCanvas` assertion covers it without changing the existing two.

An exception thrown by `require` inside the screen's drawing code might be caught there, since production code often guards surface calls. The test does not rely on the exception alone. If a double lock is swallowed, the first canvas is still outstanding unless it is posted later, so `holdsCanvas` stays true and the next assertion reports it. The comment at the top of the file also has to say that the test looks at posted frames, because that is now what the colours prove.

@@ -1,8 +1,8 @@
 /*
  * Drives the Android Auto screen end to end under Robolectric. Without a saved route it reports
- * loading. With a route saved through ActiveRoute and a local NavServer, it loads the match, draws
- * onto a bitmap-backed surface and gives routing info as fixes arrive. Its first action then
- * removes the screen and stops location updates.
+ * loading. With a route saved through ActiveRoute and a local NavServer, it loads the match, posts
+ * frames to a bitmap-backed surface and gives routing info as fixes arrive. Its first action then
+ * removes the screen and stops location updates. Only posted frames count as drawn.
  */
 package com.obnetor.gpx.car
 
@@ -26,6 +26,7 @@
 import com.obnetor.gpx.nav.ActiveRoute
 import com.obnetor.gpx.nav.ActiveRouteInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,38 @@
 
     private fun screen() = TestHost.carScreen(car)
 
+    /**
+     * Shows a frame only once it is posted, and rejects a second lock or a foreign canvas, as the
+     * platform's surface does.
+     */
+    private class PostedSurface(width: Int, height: Int) : Surface(SurfaceTexture(0)) {
+        /** What the canvas draws into. It keeps its content from one frame to the next. */
+        private val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        /** A copy of the last posted frame, or null before the first post. */
+        private var shown: Bitmap? = null
+        private var locked: Canvas? = null
+
+        /** True from a lock until its canvas is posted. */
+        val holdsCanvas get() = locked != null
+
+        override fun lockCanvas(dirty: Rect?): Canvas {
+            require(locked == null) { "the surface is already locked" }
+            return Canvas(drawn).also { locked = it }
+        }
+
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            require(canvas === locked) { "the canvas is not the locked one" }
+            locked = null
+            shown = drawn.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        /** The colours, without alpha, of the last posted frame at the given x and y pairs. */
+        fun colours(vararg points: Pair<Int, Int>): List<Int> {
+            val frame = checkNotNull(shown) { "no frame was posted" }
+            return points.map { (x, y) -> frame.getPixel(x, y) and 0xffffff }
+        }
+    }
+
     @Test
     fun guidesTheSavedRouteOnTemplateAndSurfaceThenEnds() {
         // This first screen is opened before any route is saved or location granted.
@@ -58,13 +91,8 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         ActiveRoute.save(app, ActiveRouteInfo(1, null, "foot", null, TestHost.apiBase(server)))
         val c = screen()
-        val bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
-        // Drawing the screen does on this surface lands in bitmap, and unlockCanvasAndPost posts
-        // nothing.
-        val surface = object : Surface(SurfaceTexture(0)) {
-            override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
-        }
+        // The colours read from this surface are those of the last frame the screen posted.
+        val surface = PostedSurface(800, 480)
         // The screen registered the surface callback with the app manager, and it is given an 800
         // by 480 surface at density 160.
         car.getCarService(TestAppManager::class.java).surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 160))
@@ -77,11 +105,15 @@
         assertEquals("Turn right", c.info().currentStep!!.cue.toString())
         assertEquals(200.0, c.info().currentDistance!!.displayDistance, 1.0)
         // The puck at the centre, the route 20 m (80 px) north of it, the background elsewhere.
-        assertEquals(listOf(0x2d7dff, 0x3498db, 0x101418), listOf(bitmap.getPixel(400, 240), bitmap.getPixel(400, 160),
-            bitmap.getPixel(100, 100)).map { it and 0xffffff })
+        assertEquals(listOf(0x2d7dff, 0x3498db, 0x101418), surface.colours(400 to 240, 400 to 160, 100 to 100))
+        // Every canvas the screen locked must have been posted.
+        assertFalse(surface.holdsCanvas)
         // walk[18] is the track's last point, so the route has ended.
         fix(walk[18])
         assertEquals("You have arrived", c.info().currentStep!!.cue.toString())
+        // Arrival keeps the puck on show and leaves no frame half done.
+        assertEquals(listOf(0x2d7dff), surface.colours(400 to 240))
+        assertFalse(surface.holdsCanvas)
         // The strip's first action ends navigation. The callback uses only default methods.
         c.template().actionStrip!!.actions[0].onClickDelegate!!.sendClick(object : OnDoneCallback {})
         TestHost.idle()
@@ -89,5 +121,7 @@
         assertEquals(listOf(c.screen), car.getCarService(TestScreenManager::class.java).screensRemoved)
         // No location listener may remain registered after the screen ends.
         assertEquals(listOf<Any>(), shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners)
+        // The surface belongs to the host, so the ended screen may not keep its canvas.
+        assertFalse(surface.holdsCanvas)
     }
 }
